An order carries its coordinates as plain text, and the class gives callers no help reading them as numbers. Every screen that wants a map point must trim and parse two strings itself. A missing or empty value then throws, and a value such as 200 or NaN passes as a latitude.

Callers should be able to ask the order for each of its five coordinate pairs (up, down, start, end and the bare lat/lon) as a numeric latitude and longitude, with one clear signal when a pair is unusable. Existing accessors and stored texts must behave as they do today.

The order bean keeps every coordinate as a String. The comment over the down_ fields says so plainly: the setters accept any string, and parsing and range checks are the caller's job. The setters bear this out, since each just assigns its argument to the field. So the class knows which latitude belongs to which longitude, but it never offers them in a form that a map can use.

The cost falls on callers. SpecialDrivingActivity takes the drop-off latitude and longitude as text, trims each one and passes each to Double.parseDouble, in two separate statements. That works for good data. For a null field the trim call throws NullPointerException, and for an empty string the parse throws NumberFormatException. An order that has no drop-off point yet is an ordinary state for this kind of data, so I do not want each screen to rediscover those two failures.

There is a quieter failure as well. Double.parseDouble is happy with "200" and with "NaN", and neither is a latitude. The comment on the bare lat and lon fields states that none of the coordinates is checked for range, so nothing stops such a value before it reaches whatever draws the map. A caller that guards only against exceptions still misses it.

I want one read operation per pair, returning the latitude and longitude together. A coordinate is only useful as a pair: a valid latitude beside an unreadable longitude is no position at all. If I offered four or five separate latitude readers and as many longitude readers, each caller would have to combine two answers again, which is most of the work I am trying to take away from them.

For the result I choose a double array with latitude first and longitude second, and null when the pair is unusable. A small position type would read a little better, but it would mean a new public type for two numbers, and the map code probably has its own position class to fill anyway. Returning 0.0 for a failure is out of the question, because 0.0 is a legal latitude and a legal longitude, and the caller could not tell the difference. Throwing would only move today's problem.

Validating in the setters is the other route the code suggests, and I reject it. The file's opening comment promises that a setter stores the value as given, and callers may rely on reading back exactly what was written, for display or to send on. Changing the fields to numbers would break every caller that passes or receives a String. Reading on demand leaves the stored text alone and adds nothing to the object's state.

The names deserve a thought. I call the new methods downLatLon, endLatLon, latLon, startLatLon and upLatLon, without a get prefix. Some JSON and bean mappers treat any public get method as a property, and if an order is ever written out through one of those, a getter would add an extra entry to the output. Leaving the prefix off avoids that and also signals that the value is computed, not a stored field. Each method sits beside the accessors of the pair it reads.

The five methods differ only in which two fields they hand over, so the rules belong in one private static helper. It returns null if either text is null, trims both, parses both, and returns null on NumberFormatException. Then it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Writing the test as "within the limit" matters: NaN fails every such comparison, so it is refused without a separate check, and infinity is refused because it exceeds both limits. The limits themselves are accepted, so a latitude of exactly 90 or -90 is still a position.

Take a drop-off stored as " 31.2304 " and "121.4737". Today a caller who trims and parses gets 31.2304 and 121.4737, and downLatLon gives the same two numbers in that order. If the latitude is "" instead, the hand-written parse throws NumberFormatException, while downLatLon returns null. If the two texts are swapped, the hand-written parse quietly yields a latitude of 121.4737; downLatLon returns null because that is above 90. Not every swap can be caught this way, since a longitude below 90 also looks like a latitude, and I make no claim that it is.

A pair of "0" and "0" is a harder question. Some services send zeros when they have no position, but the class has no evidence of that, and zero is within range on both axes. I let it through as {0.0, 0.0}, and the helper's comment says so. A screen that knows zeros mean "unset" can still decide that for itself.

The pairs stay independent. It is tempting to let the end pair stand in when the down pair is unusable, or the start pair for the up pair, but the class's comments insist that similar fields are separate storage, and a silent substitution would show a point that nobody stored under that name. So null from one method says nothing about another pair, and a caller who wants a fallback makes that choice in the open.

Three comments become false or misleading once this exists, so they have to change too. The opening comment says nothing is derived inside the class and that parsing happens outside it; it needs to name this one exception. The comment on the down_ and up_ fields hands parsing and range checks entirely to callers, and the one on lat and lon says no coordinate is checked for range. Both should say that the setters and plain getters still check nothing, while the paired reads do.

Existing callers are unaffected: no field, accessor signature or stored value changes, and the code that parses the drop-off by hand keeps working until someone chooses to move it over. One thing still has to be checked. The bean is Serializable, and new public methods can shift a default serial version if none is declared. Orders are probably only passed between screens of the running app, where that does not matter, but nobody should be keeping serialized instances on disk across versions.

A test should set each pair to different numbers and confirm that each method reads its own two fields, latitude first, because a crossed field name is the likeliest slip among five near-identical methods. It should then pin null for a missing half, an empty string, letters, "NaN", a latitude of 90.1 and a longitude of -180.1, and a result for the exact limits and for surrounding spaces. Finally it should check that the plain getters still return the original text, spaces included, after a paired read, and that altering a returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as a flat set of private fields, each reached through a getter and
  * setter pair that stores or returns the value as given, with no validation, conversion or updates
- * to other fields. Nothing is derived inside the class: prices, distances, coordinates, flags and
- * times are kept as callers supply them, many as Strings, so parsing and arithmetic happen outside
- * it. Fields that look alike, such as the separate order id, telephone, delete-flag and
+ * to other fields. Prices, distances, coordinates, flags and times are kept as callers supply them,
+ * many as Strings, so parsing and arithmetic happen outside the class, with one exception: the
+ * methods whose names end in LatLon (latLon among them) read a stored latitude and longitude
+ * together as numbers, without changing the stored text.
+ * Fields that look alike, such as the separate order id, telephone, delete-flag and
  * create-date fields, are independent storage, so a caller must write and read the same one. No
  * call order is required, since an unset field keeps its Java default, and toString renders the
  * full state as one string.
@@ -56,7 +58,8 @@
     private String distance;
     /**
      * The down_ and up_ address and coordinate fields are kept as plain text and the setters
-     * accept any string, so parsing and range checks are the caller's job.
+     * accept any string. downLatLon and upLatLon parse and range-check the coordinates when they
+     * are read; a caller using the plain getters still has to do both itself.
      */
     private String down_addr;
     private String down_lat;
@@ -82,7 +85,8 @@
     private String isInvoiced;
     /**
      * Bare coordinates, unrelated in this class to the start, end, up and down pairs; all are text
-     * and none is checked for range.
+     * and neither the setters nor the plain getters check the range. latLon reads this pair as
+     * numbers and does check it, as the matching methods do for the other pairs.
      */
     private String lat;
     private String leave_word;
@@ -562,6 +566,16 @@
     }
 
     /**
+     * Reads down_lat and down_lon together as numbers in degrees: latitude at index 0, longitude
+     * at index 1. Returns null when either text is missing, is not a number or is out of range, so
+     * one null check covers the whole pair. Each call parses the current texts and returns a new
+     * array.
+     */
+    public double[] downLatLon() {
+        return parseLatLon(down_lat, down_lon);
+    }
+
+    /**
      * Returns 0 when no driver id was set, since the field is a primitive int.
      */
     public int getDriverId() {
@@ -620,6 +634,15 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Reads endLat and endLon together as numbers in degrees: latitude at index 0, longitude at
+     * index 1, or null when the pair is unusable. It never falls back to down_lat and down_lon, so
+     * null here says nothing about that pair.
+     */
+    public double[] endLatLon() {
+        return parseLatLon(endLat, endLon);
+    }
+
     public String getEndTitle() {
         return endTitle;
     }
@@ -684,6 +707,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads the bare lat and lon together as numbers in degrees: latitude at index 0, longitude at
+     * index 1, or null when the pair is unusable. None of the start, end, up and down coordinates
+     * is consulted.
+     */
+    public double[] latLon() {
+        return parseLatLon(lat, lon);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -858,6 +890,15 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Reads startLat and startLon together as numbers in degrees: latitude at index 0, longitude
+     * at index 1, or null when the pair is unusable. It never falls back to up_lat and up_lon, so
+     * null here says nothing about that pair.
+     */
+    public double[] startLatLon() {
+        return parseLatLon(startLat, startLon);
+    }
+
     public String getStartTitle() {
         return startTitle;
     }
@@ -896,6 +937,39 @@
 
     public void setUp_lon(String up_lon) {
         this.up_lon = up_lon;
+    }
+
+    /**
+     * Reads up_lat and up_lon together as numbers in degrees: latitude at index 0, longitude at
+     * index 1, or null when the pair is unusable. It never falls back to startLat and startLon, so
+     * null here says nothing about that pair.
+     */
+    public double[] upLatLon() {
+        return parseLatLon(up_lat, up_lon);
+    }
+
+    /**
+     * Shared rules for all the LatLon methods. Spaces around either text are ignored. The result
+     * is null if either text is null or not a number, if the latitude is outside -90 to 90, or if
+     * the longitude is outside -180 to 180; the limits themselves are accepted. A pair of zeros is
+     * in range and is returned like any other position, so a caller that treats it as unset must
+     * test for it.
+     */
+    private static double[] parseLatLon(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(latText.trim());
+            lonValue = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text NaN, which fails both comparisons and so is refused here.
+        boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        return inRange ? new double[]{latValue, lonValue} : null;
     }
 
     public String getUpdateBy() {
